The RenbeZa card payment class says the same thing several times. The success and cancel endings each carry their own copy of the closing step. The amount sent to the service is worked out in one method, while the choice between payment and refund is made in another. The code that copies card data onto the payment repeats the full path to that payment on every line. Please tidy this so each rule is stated once and is easier to change safely. Behaviour must stay exactly the same, including states, messages, logging and call order.

The class has no wrong result that I can point to; its weakness is repetition. Three rules are spread across more lines than they need: what happens when a payment ends, how an amount becomes a service action, and where the returned card data goes. I want each of them to be readable in one place, with nothing observable changing.

I start with the endings. Both finishedSuccessfully and cancelled log, build a CardPaymentState, pass it to updatePaymentState and then call renbezaService.postActionLogic with the payment type from paymentData. The order matters, and a comment in finishedSuccessfully says so, but cancelled has the same two calls without any explanation. Someone who changes the closing step in one method can easily miss the other.

The two endings differ only in the message that they log and the state that they show. Success turns on promptViewEnabled and processingViewEnabled, while cancel carries the payment message and turns on processingViewEnabled and errorViewEnabled. So I keep the construction of each state where it is and move only the shared tail into a private method, updateEndState. It takes the finished state, updates it and then calls postActionLogic. The comment about the order moves there, so it now covers both endings.

I considered passing the incoming cardPaymentState straight to the shared method instead of rebuilding it. That would be shorter, but it would change behaviour. Both methods are overrides that take any CardPaymentState, and today they set the view flags themselves regardless of what the argument holds. If a caller passes a state without errorViewEnabled to cancelled, the error view is still requested. Rebuilding the state keeps that guarantee, so it stays.

The payment type also needs care. Both endings read it from the stored paymentData and not from the state that they receive. It would be tempting to have updateEndState read it from its argument, since the state has a transactionPayment too. The two are probably the same object in normal use, but nothing in these methods enforces that, so the shared method keeps reading paymentData.transactionPayment.paymentType.

Next comes the start of the transaction. startPayment asks the service for the amount and hands it to getTransactionAction, which then looks at paymentData on its own to find the sign. The function therefore has two sources for one payment, and the comment in startPayment has to explain a decision that is made elsewhere. If getTransactionAction fetches the amount itself, the parameter disappears and the explanation sits beside the condition that it describes.

The call order does not move. Today getPaymentAmount runs before the body of getTransactionAction, because it is evaluated as the argument. In the new version it is called before the sign check and before either create function, and startAction still receives the finished action afterwards. The amount is now read through the stored paymentData and not through the parameter of startPayment. The sign check already relies on the stored value being current, so this adds no new requirement.

Two amounts show that the choice is unaffected. With 0.00, the present condition is true, so createPaymentTransaction gets the converted amount; the new condition compares the same amount with BigDecimal.ZERO and takes the same branch. With -5.00, the condition is false both before and after, and createRefundTransaction is used. In both cases the number passed on is whatever getPaymentAmount returns for that payment, never a value computed in this class.

The two branches also repeat their success and failure callbacks. I looked at sharing them, either by storing the lambdas in values or by choosing between references to the two create functions. The first needs the callback parameter types written out, and the second depends on the two signatures matching exactly, which still has to be checked in the service. Neither gain is worth that coupling here. I settle for a single return around the if expression and one argument per line, so that the branches can be compared at a glance.

The third part is paymentUpdate. Every assignment there begins with paymentData.transactionPayment, and the prefix is longer than most of the property names that follow it. I take the payment and its transaction into locals once and set the card fields inside a with block on the payment. The right-hand sides stay as they are, including the fallback from the acquirer name to the processor name and the fixed "contactless" entry mode.

As an example, a result with partialPan "123456******7890" and no acquirer gives cardLastDigits "7890" and a null cardMerchantCode, and cardNetworkOperator takes the processor name if there is one. The present lines and the new ones produce exactly that. If partialPan is null, the safe call leaves cardLastDigits null in both versions. The parameter is still called result inside the block, and a local name wins over any member of the receiver, so no lookup changes its meaning.

After the fields are set, the payment is removed from the transaction and added again. That pair has to stay after the with block, because its comment says that the payment is re-registered once its card fields are filled in. The locals make it plain that the object removed, the object added and the object placed in the CardPaymentState are one and the same. I keep the two flags in that state even though finishedSuccessfully sets them again, because the state is also what gets logged there.

Nothing outside the class has to follow. The card payment module builds RenbeZaCardPayment through its constructor, which I leave alone, and the overridden methods keep their signatures. The only signature that changes belongs to getTransactionAction, which is private, and updateEndState is private as well. No new import is needed, since with comes from the standard library.

Tests should pin down the behaviour that this restructuring could disturb. Amounts of 5.00 and 0.00 should reach createPaymentTransaction, and -5.00 should reach createRefundTransaction, each with the amount that the service returned. Calling finishedSuccessfully and cancelled directly should show updatePaymentState running before one call to postActionLogic, with the type from the stored payment. A success callback with a full result should check every copied field, and one with a missing partialPan and acquirer should check the null cases.

@@ -47,10 +47,7 @@
 
         closeOpenPayments()
 
-        // The service converts the payment into the amount it expects. The sign of the original
-        // amount, not this value, decides between payment and refund.
-        val transactionAction = getTransactionAction(renbezaService.getPaymentAmount(paymentData.transactionPayment))
-        renbezaService.startAction(transactionAction)
+        renbezaService.startAction(getTransactionAction())
 
         updatePaymentState(
                 CardPaymentState(
@@ -64,26 +61,32 @@
 
     override fun finishedSuccessfully(cardPaymentState: CardPaymentState) {
         loggly.write(LogTag.RenbeZaInfo, "Payment finished successfully", cardPaymentState)
-        updatePaymentState(CardPaymentState(
+        updateEndState(CardPaymentState(
                 cardPaymentState.transaction,
                 cardPaymentState.transactionPayment,
                 promptViewEnabled = true,
                 processingViewEnabled = true)
         )
-        // postActionLogic runs after the state update in both end states, using the payment type
-        // from the stored paymentData rather than from the passed state.
-        renbezaService.postActionLogic(paymentData.transactionPayment.paymentType)
     }
 
     override fun cancelled(cardPaymentState: CardPaymentState) {
         loggly.write(LogTag.RenbeZaInfo, "Cancelling payment", cardPaymentState)
-        updatePaymentState(CardPaymentState(
+        updateEndState(CardPaymentState(
                 cardPaymentState.transaction,
                 cardPaymentState.transactionPayment,
                 cardPaymentState.paymentMessage,
                 processingViewEnabled = true,
                 errorViewEnabled = true)
         )
+    }
+
+    /**
+     * Shared last step of finishedSuccessfully and cancelled. postActionLogic runs after the state
+     * update and gets the payment type from the stored paymentData rather than from the passed
+     * state.
+     */
+    private fun updateEndState(endState: CardPaymentState) {
+        updatePaymentState(endState)
         renbezaService.postActionLogic(paymentData.transactionPayment.paymentType)
     }
 
@@ -94,45 +97,63 @@
     override fun closeOpenPayments() {
     }
 
-    private fun getTransactionAction(paymentAmount: Long): CardTransactionAction<Transaction> {
+    private fun getTransactionAction(): CardTransactionAction<Transaction> {
+        val transactionPayment = paymentData.transactionPayment
+        // The service converts the payment into the amount it expects. The sign of the original
+        // amount, not this value, decides between payment and refund.
+        val paymentAmount = renbezaService.getPaymentAmount(transactionPayment)
+
         // Zero counts as a payment. For example, 0.00 goes to createPaymentTransaction and -5.00
         // goes to createRefundTransaction. Both paths route success to paymentUpdate and failure
         // to cancelled.
-        if (paymentData.transactionPayment.amount.equalOrGreaterThan(BigDecimal.ZERO)) {
-            return renbezaService.createPaymentTransaction(paymentAmount, { _, result -> paymentUpdate(result) }, { _, _, failure -> cancelled(renbezaService.getErrorMessage(failure.code))})
+        return if (transactionPayment.amount.equalOrGreaterThan(BigDecimal.ZERO)) {
+            renbezaService.createPaymentTransaction(
+                    paymentAmount,
+                    { _, result -> paymentUpdate(result) },
+                    { _, _, failure -> cancelled(renbezaService.getErrorMessage(failure.code)) }
+            )
         } else {
-            return renbezaService.createRefundTransaction(paymentAmount, { _, result -> paymentUpdate(result) }, { _, _, failure -> cancelled(renbezaService.getErrorMessage(failure.code))})
+            renbezaService.createRefundTransaction(
+                    paymentAmount,
+                    { _, result -> paymentUpdate(result) },
+                    { _, _, failure -> cancelled(renbezaService.getErrorMessage(failure.code)) }
+            )
         }
     }
 
     private fun paymentUpdate(result: Transaction) {
         loggly.write(LogTag.RenbeZaInfo, "Response received from startPayment", result)
 
-        paymentData.transactionPayment.externalTransactionId = result.requestId
-        // takeLast(4) keeps the final four characters, or all of them if the string is shorter. A
-        // null partialPan leaves cardLastDigits null.
-        paymentData.transactionPayment.cardLastDigits = result.partialPan?.takeLast(4)
-        paymentData.transactionPayment.cardType = result.aid.scheme
-        paymentData.transactionPayment.cardMerchantCode = result.acquirer?.acquirerStoreId
-        // The entry mode is always recorded as contactless rather than read from the result.
-        paymentData.transactionPayment.cardEntryMode = "contactless"
-        paymentData.transactionPayment.cardTraceReference = result.requestId
-        paymentData.transactionPayment.cardAidValue = result.aid.aid
-        paymentData.transactionPayment.cardAuthVerification = result.cvm.name
-        // Uses the acquirer name, falls back to the processor name, and is null when neither is
-        // present.
-        paymentData.transactionPayment.cardNetworkOperator = result.acquirer?.name ?: result.processor?.name
-        paymentData.transactionPayment.cardTerminalId = result.terminalId
-        paymentData.transactionPayment.paymentProvider = PaymentProvider.RENBEZA
+        val transaction = paymentData.transaction
+        val transactionPayment = paymentData.transactionPayment
+
+        with(transactionPayment) {
+            externalTransactionId = result.requestId
+            // takeLast(4) keeps the final four characters, or all of them if the string is
+            // shorter. A null partialPan leaves cardLastDigits null.
+            cardLastDigits = result.partialPan?.takeLast(4)
+            cardType = result.aid.scheme
+            cardMerchantCode = result.acquirer?.acquirerStoreId
+            // The entry mode is always recorded as contactless rather than read from the result.
+            cardEntryMode = "contactless"
+            cardTraceReference = result.requestId
+            cardAidValue = result.aid.aid
+            cardAuthVerification = result.cvm.name
+            // Uses the acquirer name, falls back to the processor name, and is null when neither
+            // is present.
+            cardNetworkOperator = result.acquirer?.name ?: result.processor?.name
+            cardTerminalId = result.terminalId
+            paymentProvider = PaymentProvider.RENBEZA
+        }
 
         // Removing and then adding the same payment object re-registers it on the transaction
         // after its card fields were filled in.
-        paymentData.transaction.removeTransactionPayment(paymentData.transactionPayment)
-        paymentData.transaction.addTransactionPayment(paymentData.transactionPayment)
+        transaction.removeTransactionPayment(transactionPayment)
+        transaction.addTransactionPayment(transactionPayment)
 
         finishedSuccessfully(CardPaymentState(
-                paymentData.transaction,
-                paymentData.transactionPayment,
+                transaction,
+                transactionPayment,
                 promptViewEnabled = true,
                 processingViewEnabled = true))
     }
